The calendar shows day numbers with nothing to say which weekday each column stands for. The week text colour and size and the split line settings are accepted, but no weekday names are drawn with them. A view should be able to show a row of weekday names above its days, in month and week style, in the user's language and matching the grid's real columns, with the split line beneath when it has a height. Day taps must still hit the right day, taps on the names must select nothing, and heights reported to the host must include the row. It is off unless asked for.

The calendar has no weekday names today. onDraw saves the canvas and goes straight into the switch on STYLE, which hands over to the month or week drawing, so the first thing at the top of the view is already a row of day numbers. A user who wants to know whether the 14th is a Tuesday has to rely on something the host screen puts above the view, and the host has to keep that strip aligned with columns whose width only this class knows.

The settings for such a row seem to have been meant from the start. initPaint gives mLinePaint the split line colour, a stroke style and mSplitLineHeight, and there are resolved fields for the week text colour and size as well. Probably none of them reaches the screen. I want to finish that feature, not invent a separate look, so the title row takes mWeekTextColor, mWeekTextSize and mLinePaint as they are.

The row has to be optional and off by default. CalendarBuilder creates whole arrays of these views with a style and a callback, and ScheduleActivity and ScheduleFragment both react to the heights the view reports. Those screens may well carry their own weekday strip, and a second one appearing unasked would be a regression. I therefore make it a per-view switch, setWeekTitleVisible, and mWeekTitleHeight stays 0 until it is used. Every sum that includes the title height then gives exactly the present result for a view that never asks.

I keep the switch on the instance even though STYLE is static. STYLE being shared is already something to be careful with, and a static title flag would change the geometry of views on other screens without telling them. The cost is that a host paging through several views must call the method on each one, which is a short loop over the array it already holds.

For drawing there are two routes. One is to add the title height to every vertical coordinate a cell computes: the selection circle, the text baseline and the event dot. The other is to draw the title and then translate the canvas down. onDraw already wraps its work in save and restore, so the translation is undone for free and the cells keep thinking in rows from zero. I take the second route, because an offset repeated in three places is one that someone later forgets in a fourth.

Cell size is where the feature really bites. onSizeChanged divides the full height by the number of rows. With a title, only the height beneath it may be shared out, and the same sum is needed when the title is switched on after layout, when no size change arrives. So I move the division into measureCells, which reads the stored mViewWidth and mViewHight, and both paths call it. The remaining height is clamped at zero: a view shorter than its title would otherwise get a negative cell height, and a tap could then map to a negative row.

Take a view of 1080 by 900 pixels in month style. Today each cell is 154 wide and 150 high. Suppose the title comes out at 92 pixels, say 56 of text and 18 of padding on each side with no split line. Cells then become 808 / 6, which is 134 pixels high, and still 154 wide. Without the title the new lines give 900 / 6 = 150 as before.

Touch mapping must follow the same offset. A tap at y = 200 is row 1 today, since 200 / 150 truncates to 1. With the title on, that point lies 108 pixels into the grid, and 108 / 134 truncates to row 0, which is where the user sees it. Taps on the title itself need an explicit check. At y = 60 the subtraction gives -32, and -32 / 134 cast to int is 0, not -1, so the cast would quietly select a day in the first row. I stop before the mapping in that case, and only when the title is visible.

The names must agree with the columns, and I do not want to assume the grid starts on Sunday. DateUtil.getFirstDayOfWeek tells which column holds the first of the month, probably the same value the grid is laid out with, and GregorianCalendar tells which weekday that day is. The difference is the weekday of column 0. If the first is a Wednesday and sits in column 3, column 0 is Sunday; if the same Wednesday sat in column 2, column 0 would be Monday. Months in CalendarModel appear to be counted from one, hence the minus one for GregorianCalendar. The short names come from DateFormatSymbols, so they follow the default locale, and since a column keeps its weekday from month to month, it is enough to work them out when the title is turned on.

Short names are not short in every language, and the text size is configurable. I measure the widest name whenever the cells are measured and shrink the title text if it exceeds nine tenths of a cell. With 154 pixel cells the limit is about 138; a widest name of 180 pixels at size 48 scales down to roughly 37. All seven names share one size so the row stays even. The title height is taken from the full text size and does not shrink with it, because otherwise height would depend on width.

The split line needs one guard. A Paint with stroke width 0 still draws a hairline on Android, so an unset split line would appear as a thin rule. I draw the line only when mSplitLineHeight is above zero, and I count its height in the title so it does not cut into the first row of days.

Reported heights are the other half of the contract. switchStyle reports six cell heights for the month and one for the week, and a host that sizes itself from that would squeeze the rows once a title is present. With 150 pixel cells and the 92 pixel title, going to week style has to report 242, and 242 minus 92 gives the single row its 150 again; the present lines would report 150 and leave 58 for the day row. I put the sum into getCalendarHeight and use it in all three spots, including the starting value for an unknown style.

Turning the title on or off in a view that already has a size should also tell the host, through the same onMesureParentHeight call. I compute that height before remeasuring, from the current cell height, so it is the height at which the days keep their size: 992 for the example above. If the host ignores it, the view still works with 134 pixel rows inside its 900. Before layout there is no cell height worth reporting, so nothing is sent, and calling the method with the state it already has does nothing at all.

A test should pin down three things. With the title off, the tap check in OfficeTest, which sends touch events and compares getSelectedDay, must pass as it stands. With it on, a tap just above the title's lower edge must leave the selection alone, while one just below it selects the day in the first row. Finally, the height reported on a switch to week and back should return to the starting figure when the host follows it, since 242 leads to 150 pixel cells and those lead back to 992.

@@ -3,9 +3,10 @@
  * slide calls into date selection and callbacks. deployMonthDate lays out a 6×7 array of Row/Cell
  * objects for the displayed month. Week mode copies one of those rows, picked by the current week
  * index, into mWeekRows. The displayed date, the selection and the STYLE mode are static, so every
- * instance of the view shares them. onSizeChanged fixes the cell size used by both touch mapping
- * and drawing. Navigation methods change mCurrentDate, rebuild the cells through deployDate and
- * redraw.
+ * instance of the view shares them. measureCells fixes the cell size used by both touch mapping
+ * and drawing; it runs on every size change and whenever the weekday title is turned on or off.
+ * That title is an optional strip of weekday names above the rows and belongs to one view only.
+ * Navigation methods change mCurrentDate, rebuild the cells through deployDate and redraw.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -25,6 +26,9 @@
 import com.jason.mylibrary.utils.DateUtil;
 import com.jason.mylibrary.utils.DensityUtil;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarView extends View {
@@ -97,6 +101,24 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Space above and below the weekday names, in dp.
+     */
+    private static final float WEEK_TITLE_PADDING = 6f;
+    /**
+     * Largest share of a cell's width that a weekday name may take, so neighbours never touch.
+     */
+    private static final float WEEK_TITLE_FILL = 0.9f;
+    private Paint mWeekPaint;
+    private boolean mWeekTitleVisible;
+    /**
+     * One name per column, left to right; null until the title is shown for the first time.
+     */
+    private String[] mWeekTitles;
+    /**
+     * Pixels taken by the weekday title including its split line, 0 while the title is hidden.
+     */
+    private int mWeekTitleHeight;
 
     public CalendarView(Context context) {
         this(context,null);
@@ -222,6 +244,12 @@
         mLinePaint.setColor(mSplitLineColor);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mSplitLineHeight);
+        // Centred on x, so the title only needs the middle of each column.
+        mWeekPaint = new Paint();
+        mWeekPaint.setAntiAlias(true);
+        mWeekPaint.setColor(mWeekTextColor);
+        mWeekPaint.setTextSize(mWeekTextSize);
+        mWeekPaint.setTextAlign(Paint.Align.CENTER);
         mSelectPaint = new Paint();
         mSelectPaint.setAntiAlias(true);
         mSelectPaint.setColor(mSelectedBgColor);
@@ -264,6 +292,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        if (mWeekTitleVisible) {
+            drawWeekTitle(canvas);
+            // Cells compute their place from row 0 at the top, so the whole grid is moved below
+            // the title here; restore undoes it.
+            canvas.translate(0, mWeekTitleHeight);
+        }
         switch (STYLE) {
             case MONTH_STYLE:
                 drawMonth(canvas);
@@ -290,23 +324,62 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cell sizes use integer division, so leftover pixels fall at the right and bottom edges.
-        // For example, a width of 1080 gives 154-pixel cells covering 1078 px. Month mode divides
-        // the height by 6 rows and week mode by 1.
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHight = h;
+        measureCells();
+    }
+
+    private void measureCells() {
+        // Cell sizes use integer division, so leftover pixels fall at the right and bottom edges.
+        // For example, a width of 1080 gives 154-pixel cells covering 1078 px. Month mode divides
+        // the height below the weekday title by 6 rows and week mode by 1. The height is never
+        // negative, even in a view shorter than its title, so taps cannot map to a negative row.
+        int cellsHeight = Math.max(0, mViewHight - mWeekTitleHeight);
         switch (STYLE) {
             case MONTH_STYLE:
-                mCellWidth = w / WEEK;
-                mCellHeight = h / mMonthRows.length;
+                mCellWidth = mViewWidth / WEEK;
+                mCellHeight = cellsHeight / mMonthRows.length;
                 break;
             case WEEK_STYLE:
-                mCellWidth = w / WEEK;
-                mCellHeight = h / TOTAL_WEEK_ROW;
-                break;
-        }
-
+                mCellWidth = mViewWidth / WEEK;
+                mCellHeight = cellsHeight / TOTAL_WEEK_ROW;
+                break;
+        }
+        if (mWeekTitleVisible) {
+            fitWeekTitle();
+        }
+    }
+
+    /**
+     * Shrinks the title text when the widest name does not fit its column. All names share one
+     * size, and the height of the title stays that of the full text size.
+     */
+    private void fitWeekTitle() {
+        mWeekPaint.setTextSize(mWeekTextSize);
+        float widest = 0;
+        for (String title : mWeekTitles) {
+            widest = Math.max(widest, mWeekPaint.measureText(title));
+        }
+        float available = mCellWidth * WEEK_TITLE_FILL;
+        // Before the first layout the cell width is 0 and there is nothing to fit into.
+        if (available > 0 && widest > available) {
+            mWeekPaint.setTextSize(mWeekTextSize * available / widest);
+        }
+    }
+
+    private void drawWeekTitle(Canvas canvas) {
+        // The names are centred in the part of the title above the split line.
+        float textCenter = (mWeekTitleHeight - mSplitLineHeight) / 2;
+        float baseline = textCenter - (mWeekPaint.ascent() + mWeekPaint.descent()) / 2;
+        for (int i = 0; i < mWeekTitles.length; i++) {
+            canvas.drawText(mWeekTitles[i], (i + 0.5f) * mCellWidth, baseline, mWeekPaint);
+        }
+        // A stroke width of 0 would still draw a hairline, so no height means no line.
+        if (mSplitLineHeight > 0) {
+            float lineY = mWeekTitleHeight - mSplitLineHeight / 2;
+            canvas.drawLine(0, lineY, mViewWidth, lineY, mLinePaint);
+        }
     }
 
     @Override
@@ -322,8 +395,13 @@
                 // A move past the slop on either axis is a drag, not a click, so nothing is
                 // selected.
                 if (Math.abs(disX) < mTouchSlop && Math.abs(disY) < mTouchSlop) {
+                    // The title holds no day. Without this check the cast below would round a
+                    // small negative quotient up to row 0.
+                    if (mWeekTitleVisible && mDownY < mWeekTitleHeight) {
+                        break;
+                    }
                     int col = (int) (mDownX / mCellWidth);
-                    int row = (int) (mDownY / mCellHeight);
+                    int row = (int) ((mDownY - mWeekTitleHeight) / mCellHeight);
                     cellClick(col, row);
                 }
                 break;
@@ -568,9 +646,9 @@
     public void switchStyle(int style) {
         STYLE = style;
         // The starting value is used only if style is neither known mode. The reported height uses
-        // the cell height from the previous style. For example, month cells of 150 px report 150
-        // when switching to week.
-        int calendarHeight = mCellHeight *6;
+        // the cell height from the previous style plus the weekday title. For example, month cells
+        // of 150 px report 150 when switching to week, or 242 with a title of 92 px.
+        int calendarHeight = getCalendarHeight(TOTAL_MONTH_ROW);
         switch (style) {
             case MONTH_STYLE:
                 calendarHeight = switchMonth();
@@ -586,13 +664,21 @@
     }
 
     private int switchMonth() {
-        return mCellHeight * 6;
+        return getCalendarHeight(TOTAL_MONTH_ROW);
+    }
+
+    /**
+     * Height the view needs to show the given number of rows at the current cell height, with the
+     * weekday title if it is visible.
+     */
+    private int getCalendarHeight(int rowCount) {
+        return mWeekTitleHeight + mCellHeight * rowCount;
     }
 
     private int switchWeek() {
         // Shows the selection's week if it falls in the displayed month; otherwise shows the first
         // row.
-        int calendarHeight = mCellHeight;
+        int calendarHeight = getCalendarHeight(TOTAL_WEEK_ROW);
         if (DateUtil.isSameMonth(mCurrentDate, mSelectedCell.getDate())) {
             mCurrentDate.setCurrentWeek(DateUtil.getWeek(mSelectedCell.getDate().toString()) - 1);
         } else {
@@ -670,6 +756,60 @@
             mCurrentDate.addCurrentWeek(-1);
             notifyDatesetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the weekday names above the days of this view; they are hidden by default.
+     * Unlike STYLE this is not shared, so a host with several views calls it on each of them. If
+     * the view already has a size, onMesureParentHeight receives the height at which the days
+     * would keep their present size; until the host applies it, the rows share what is left.
+     */
+    public void setWeekTitleVisible(boolean visible) {
+        if (mWeekTitleVisible == visible) {
+            return;
+        }
+        mWeekTitleVisible = visible;
+        if (visible) {
+            mWeekTitles = createWeekTitles();
+            mWeekTitleHeight = computeWeekTitleHeight();
+        } else {
+            mWeekTitleHeight = 0;
+        }
+        // Taken before measureCells, which may change the cell height.
+        int calendarHeight = getCalendarHeight(STYLE == WEEK_STYLE ? TOTAL_WEEK_ROW : TOTAL_MONTH_ROW);
+        measureCells();
+        refreshView();
+        if (mViewHight > 0) {
+            heightChangedCallBack(calendarHeight);
+        }
+    }
+
+    private int computeWeekTitleHeight() {
+        // The text may have been shrunk to fit earlier, so the full size is set again first.
+        mWeekPaint.setTextSize(mWeekTextSize);
+        float textHeight = mWeekPaint.descent() - mWeekPaint.ascent();
+        float padding = DensityUtil.dp2px(mContext, WEEK_TITLE_PADDING);
+        return (int) Math.ceil(textHeight + 2 * padding + mSplitLineHeight);
+    }
+
+    /**
+     * Short weekday names of the default locale in column order. The weekday of the first column
+     * is derived from where the grid puts the first of the month, so the names follow the grid
+     * whichever day it starts on. Columns keep their weekday in every month.
+     */
+    private String[] createWeekTitles() {
+        int firstDayWeek = DateUtil.getFirstDayOfWeek(DateUtil.getFirstDay(mCurrentDate.getYear(), mCurrentDate.getMonth()));
+        // GregorianCalendar counts months from 0.
+        int firstDay = new GregorianCalendar(mCurrentDate.getYear(), mCurrentDate.getMonth() - 1, 1)
+                .get(Calendar.DAY_OF_WEEK);
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] titles = new String[TOTAL_COL];
+        for (int i = 0; i < TOTAL_COL; i++) {
+            // Days after Sunday; WEEK is added to keep the remainder from going negative.
+            int weekday = (firstDay - Calendar.SUNDAY - firstDayWeek + i + WEEK) % WEEK;
+            titles[i] = names[Calendar.SUNDAY + weekday];
+        }
+        return titles;
     }
 
     public String getCurrentDay() {
@@ -815,7 +955,7 @@
     /**
      * dateChanged gets the page date on init and on month changes, previousPage and nextPage come
      * from neighbour-month taps, dateClick from every accepted tap, and onMesureParentHeight from
-     * switchStyle.
+     * switchStyle and, once the view has a size, from turning the weekday title on or off.
      */
     public interface CalendarCallBack {
         void dateChanged(CalendarModel date);
